The search screen mishandles some values of the "type" extra it is launched with. When the extra is missing or not one of the known categories "1" to "4", a search that does find matches shows neither result rows nor the no-results panel, so the user faces a blank area. When it is "3", the dynamic tab is not highlighted even though that category is active.

A missing or unknown type should behave as "1" everywhere, including in the type handed to the combined results screen. A launch with "3" should highlight its tab. "4" should keep working as it does now.

The category in searchType is meant to drive two things, the highlighted tab icon and the order of the result rows. At the moment initView copies the "type" extra straight into the field and then only looks at it to pick icons. Nothing checks that the value is one the rest of the screen can work with, and the icon code itself knows only "1" and "2".

The worst effect shows up when a reply arrives. The comment above the row ordering says it plainly: a searchType outside "1" to "4", such as null, adds no rows while searchEmpty stays hidden. So a user who types a keyword with real matches gets nothing at all, not even a message that nothing was found. That looks like a broken search, and nothing on the screen hints at the cause.

Take a launch without the extra and a reply with people "3", chatroom "0", blog "5" and chat "0". Today searchType is null, the test for "1" fails along with the others, and the area is blank. With the fallback in place searchType is "1" before any request is sent, the first branch is entered, the people count is not "0", and the user row goes in first. The blog matches should follow it in that branch's order.

The second gap is smaller but has the same origin. For a launch with "3", both comparisons in initView fail, so no setImageResource call is made and the icons stay as the layout defines them. Clicking the dynamic tab, by contrast, sets ico_searchdyn_b_sel and puts the other two icons in their normal state. The same category therefore looks different depending on how it was chosen. Under the new lines a launch with "3" ends with exactly the icons the click gives.

I want to settle the value once, where it enters, and not add a catch-all branch to the row ordering. A catch-all would fill the blank area, but the field would still hold null, no tab would be set to match the order being used, and the combined results screen would still be handed null as its "type". With the value settled in initView, the tab, the row order and the forwarded extra all agree. The tabs only ever assign "1", "2" or "3", so nothing later can take the field back outside the known range.

Falling back to "1" is the natural choice. It is the people category, and its branch comes first in the ordering. Showing the no-results panel instead would be wrong, because there are matches to show. The check has to accept "4" as well, since that is a known category even though none of the tabs sets it. Testing only for the three tab values would silently turn a launch with "4" into "1" and lose its order.

For the icons, the three tab clicks each carry their own copy of the same three calls, and initView carries two more. Adding a third copy there for "3" would repeat the very arrangement that let the case slip through. I would rather have one method that sets the icons from searchType, called both from initView and from each tab after it assigns the field. The order matters in the click handler, because the assignment must come first or the previous tab would be highlighted. For "4" that method does nothing, so such a launch keeps the layout's icons as it does now.

One consequence reaches past this screen. The combined results screen receives searchType as its "type", so after a launch without the extra it now gets "1" where it got null before. That is wanted, since it should search in the category the user sees highlighted. It probably copes with "1" already, because the people tab sends the same value, but how it treats that value is worth a quick check.

ContactsActivity starts this screen with an explicit Intent for the class, and that keeps working unchanged. Whether it always supplies the extra still has to be checked. If it passes a value from "1" to "4", the category it asked for is kept. A few comments describe the null case or the two-tab limit, and they have to follow the new behaviour, otherwise they would mislead the next reader.

A test should launch the screen with no extra, with "5" and with each of "1" to "4". The first two should end with the people tab highlighted and, for a reply with matches in people and blog, the user row on top. "3" should highlight the dynamic tab before anything is clicked, and "4" should leave the icons untouched. It is also worth pinning that submitting after a launch without the extra forwards "1", and that clicking each tab still gives the same icons as before.

@@ -87,8 +87,9 @@
     @BindView(R.id.search_empty)
     LinearLayout searchEmpty;
     /**
-     * Set to "1", "2" or "3" by the searchUser, searchRoom and searchDyn tabs, or to whatever the
-     * intent supplied, which is null when the extra is absent.
+     * Set to "1", "2" or "3" by the searchUser, searchRoom and searchDyn tabs. initView takes it
+     * from the intent when that supplies "1" to "4" and falls back to "1" otherwise, so it is
+     * never null once initView has run.
      */
     private String searchType;
     /**
@@ -107,20 +108,14 @@
     }
 
     private void initView() {
-        // A missing extra leaves searchType null, and only "1" and "2" highlight a tab here, so
-        // any other value keeps the layout's default icons.
+        // Only "1" to "4" have a row order in getSearchNum, so a missing or unknown extra is
+        // treated as "1"; otherwise a reply with matches would show no rows at all.
         searchType = getIntent().getStringExtra( "type" );
-        if (searchType != null) {
-            if (searchType.equals( "1" )) {
-                searchPeople.setImageResource( R.drawable.ico_searchman_b_sel );
-                searchGroup.setImageResource( R.drawable.ico_searchrooms_nor );
-                searchDynamic.setImageResource( R.drawable.ico_searchdyn_b_nor );
-            } else if (searchType.equals( "2" )) {
-                searchPeople.setImageResource( R.drawable.ico_searchman_b_nor );
-                searchGroup.setImageResource( R.drawable.ico_searchrooms_sel );
-                searchDynamic.setImageResource( R.drawable.ico_searchdyn_b_nor );
-            }
+        if (!"1".equals( searchType ) && !"2".equals( searchType ) &&
+                !"3".equals( searchType ) && !"4".equals( searchType )) {
+            searchType = "1";
         }
+        showSelectedTab();
 
         searchContent.addTextChangedListener( new TextWatcher() {
             @Override
@@ -170,7 +165,8 @@
                             flag = true;
                             KeyWords = searchContent.getText().toString();
                             // The combined results screen receives the raw text, which may be
-                            // empty, plus the current category and a fixed "flag" of "2".
+                            // empty, plus the current category, always "1" to "4", and a fixed
+                            // "flag" of "2".
                             Intent intent = new Intent( SearchVerticaActivity.this, SearchMultiActivity.class );
                             intent.putExtra( "keyword", KeyWords );
                             intent.putExtra( "type", searchType );
@@ -198,6 +194,26 @@
     }
 
     /**
+     * Highlights the tab that belongs to searchType and resets the other two. "4" has no tab, so
+     * it leaves the icons as they are.
+     */
+    private void showSelectedTab() {
+        if ("1".equals( searchType )) {
+            searchPeople.setImageResource( R.drawable.ico_searchman_b_sel );
+            searchGroup.setImageResource( R.drawable.ico_searchrooms_nor );
+            searchDynamic.setImageResource( R.drawable.ico_searchdyn_b_nor );
+        } else if ("2".equals( searchType )) {
+            searchPeople.setImageResource( R.drawable.ico_searchman_b_nor );
+            searchGroup.setImageResource( R.drawable.ico_searchrooms_sel );
+            searchDynamic.setImageResource( R.drawable.ico_searchdyn_b_nor );
+        } else if ("3".equals( searchType )) {
+            searchPeople.setImageResource( R.drawable.ico_searchman_b_nor );
+            searchGroup.setImageResource( R.drawable.ico_searchrooms_nor );
+            searchDynamic.setImageResource( R.drawable.ico_searchdyn_b_sel );
+        }
+    }
+
+    /**
      * This field is created during construction, so it already exists when initView attaches it.
      * It serves both the fixed controls and the rows inflated in getSearchNum, whose ids are
      * handled by the transfer cases.
@@ -215,24 +231,18 @@
                     searchContent.setText( "" );
                     break;
                 case R.id.search_user:
-                    searchPeople.setImageResource( R.drawable.ico_searchman_b_sel );
-                    searchGroup.setImageResource( R.drawable.ico_searchrooms_nor );
-                    searchDynamic.setImageResource( R.drawable.ico_searchdyn_b_nor );
                     // A tab click only updates searchType and the icons; the rows already shown
                     // keep their order until the next reply rebuilds them.
                     searchType = "1";
+                    showSelectedTab();
                     break;
                 case R.id.search_room:
-                    searchPeople.setImageResource( R.drawable.ico_searchman_b_nor );
-                    searchGroup.setImageResource( R.drawable.ico_searchrooms_sel );
-                    searchDynamic.setImageResource( R.drawable.ico_searchdyn_b_nor );
                     searchType = "2";
+                    showSelectedTab();
                     break;
                 case R.id.search_dyn:
-                    searchPeople.setImageResource( R.drawable.ico_searchman_b_nor );
-                    searchGroup.setImageResource( R.drawable.ico_searchrooms_nor );
-                    searchDynamic.setImageResource( R.drawable.ico_searchdyn_b_sel );
                     searchType = "3";
+                    showSelectedTab();
                     break;
                 // Each row opens its own results screen with the field's current text and a fixed
                 // "type" of "2", whatever searchType holds.
@@ -329,8 +339,8 @@
                                 // The selected category's row goes first, then the rest in a fixed
                                 // order, skipping any count of "0". Example: searchType "2" with
                                 // people "3", chatroom "0", blog "5" and chat "0" adds the user
-                                // row and then the dynamic row. A searchType outside "1" to "4",
-                                // such as null, adds no rows while searchEmpty stays hidden.
+                                // row and then the dynamic row. initView keeps searchType within
+                                // "1" to "4", so one of these branches always applies.
                                 if ("1".equals( searchType )) {
                                     if (!userNum.equals( "0" )) {
                                         // The label shows the field's text at response time, which
